The share-apps list adapter is declared in terms of the generic RecyclerView.ViewHolder, although it only ever produces one kind of row. As a result the binding code casts the holder again for every view it touches, looks up the same list entry several times, and relies on a view-type override that only restates the default in order to justify the casts. Please tidy this so the compiler guarantees the row type and filling a row reads straightforwardly. Rows must look the same, and taps must still report the position the row was bound at.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns nothing but a FashionViewHolder. The type parameter therefore throws away something the class already knows, and onBindViewHolder has to win it back by casting mHolder to FashionViewHolder. It does so four times, once each for icon, title, content and uninstallItem. It also calls mAdapterList.get(position) three times, once for the image, once for the title and once for the description.

None of this gives a wrong result today. The cost is that the safety of those casts rests on a comment in getItemViewType, which says that a single view type makes every holder a FashionViewHolder. That is an invariant kept by prose. If someone later returns a different holder from onCreateViewHolder, the file still compiles and the failure only appears as a ClassCastException while a row is being bound. I would rather have the compiler refuse it.

So the central step is to parameterise the adapter with AdapterShareApps.FashionViewHolder. The qualified name is needed because the holder is a member of the class being declared, and its simple name is not in scope in that class's own extends clause. Once that is in place, onCreateViewHolder can declare the precise return type, onBindViewHolder receives the precise parameter type, and every cast goes away.

With the casts gone, getItemViewType has no job left. It returns 0 for every position, and the RecyclerView.Adapter base implementation also returns 0. Its comment exists only to defend casts that are no longer there, so keeping the method would mean keeping a stale explanation. I drop the override, and a call such as getItemViewType(5) still answers 0, now from the base class.

A smaller option would be a single local variable in onBindViewHolder holding the cast result. That cuts the repetition, but it leaves one unchecked assumption and still needs the view-type comment to back it up. The other direction, a static holder that takes the context and listener as constructor arguments, does more than the problem asks for. FashionViewHolder is an inner class, so it can already reach mContext and mClickEventListener, and a public nested type is better left in its present shape.

Because the holder owns the four views, I move the filling of a row into it as a bind method taking the entry and the position. onBindViewHolder then becomes a single call that looks up the entry once and passes it on. The SuppressLint annotation for SetTextI18n travels with the setText calls it covers, and so does the remark about which text goes into tvMB and which into tvContent.

The click handling deserves the most care. The present listener captures the position argument of onBindViewHolder, not getAdapterPosition, and a comment explains that this matches the list only while rows are not moved without a rebind. Replacing it with a live lookup while moving the code would be tempting, but that changes what listeners receive, so the captured value stays and the comment moves with it. The listener field is also still read at the moment of the tap rather than when the row is bound, so the order in which the listener and the list are set matters no more than it does now.

Take a list of three entries and a bind for position 1. Under the present lines, get(1) runs three times, mHolder is cast four times, and a tap on uninstallItem calls onDeleteEvent with the view and 1. Under the new lines, get(1) runs once, there is no cast, the same image, title and description go into the same views, and the tap still delivers 1. If the same holder is then recycled for position 2, bind installs a fresh listener, so a tap reports 2, exactly as it does today.

ShareMyAppActivity constructs the adapter, hands it a list through setDefaultList, registers itself through setEventClick and implements onDeleteEvent, and none of those signatures change. The one visible difference is the adapter's supertype: code that stored it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a quick search. Passing the adapter to a RecyclerView's setAdapter is unaffected by the type argument.

A test should pin down behaviour rather than structure. It would bind a holder at position 1 of a small list, check that the title and content views carry that entry's texts, click uninstallItem and expect position 1, then bind the same holder at position 2 and expect 2. Checking that getItemViewType still gives 0 covers the dropped override. The correctness of the holder type needs no test any more, since a mismatch no longer compiles.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AdapterShareApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterShareApps extends RecyclerView.Adapter<AdapterShareApps.FashionViewHolder> {
 
     private Context mContext;
 
@@ -39,34 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FashionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FashionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, null));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
-
-        // The title goes into tvMB and the description into tvContent.
-        Glide.with(mContext).load(mAdapterList.get(position).getImage()).into(((FashionViewHolder)mHolder).icon);
-        ((FashionViewHolder)mHolder).title.setText(mAdapterList.get(position).getTitle());
-        ((FashionViewHolder)mHolder).content.setText(mAdapterList.get(position).getDescription());
-
-        ((FashionViewHolder)mHolder).uninstallItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, not getAdapterPosition, so it matches
-                // the list only while rows are not moved without a rebind; setEventClick must have
-                // been called first.
-                mClickEventListener.onDeleteEvent(v, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A single view type, so every holder is a FashionViewHolder and the casts are valid.
-        return 0;
+    public void onBindViewHolder(FashionViewHolder mHolder, int position) {
+        mHolder.bind(mAdapterList.get(position), position);
     }
 
     @Override
@@ -100,5 +79,26 @@
             title = itemView.findViewById(R.id.tvMB);
             uninstallItem = itemView.findViewById(R.id.itemUnistall);
         }
+
+        /**
+         * Shows one entry in this row. The title goes into tvMB and the description into
+         * tvContent.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(modelshare item, int position) {
+            Glide.with(mContext).load(item.getImage()).into(icon);
+            title.setText(item.getTitle());
+            content.setText(item.getDescription());
+
+            uninstallItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time, not getAdapterPosition, so it
+                    // matches the list only while rows are not moved without a rebind;
+                    // setEventClick must have been called first.
+                    mClickEventListener.onDeleteEvent(v, position);
+                }
+            });
+        }
     }
 }
